The photo tests only act out a camera that succeeds. Nothing checks what happens when the user opens the camera and backs out without a shot. A cancelled capture should leave no stored photo for the delivery, no tile in the grid, and the empty-photos view still showing. This is the most common way a capture ends without a picture, so it needs a test.

The takePhoto helper registers a handler for ACTION_IMAGE_CAPTURE, clicks the add-photo button and checks that the output uri uses the app's provider authority. It then writes four PNG header bytes into the matching file under the external Pictures dir and answers with Activity.RESULT_OK and no data. Every test that takes a photo goes through this one path. The app probably creates the target file, and perhaps a stored row, before it launches the camera. If so, the risk sits in the other branch: a cancelled capture could leave an empty file or a row in EntregaLab that getFotosDB(4) would still return. The suite never exercises that branch.

I want the helper to take the camera's answer as a parameter instead of hard-coding OK. The existing takePhoto(Activity) becomes a one-line delegate that passes Activity.RESULT_OK, so photoIsStoredShownAndDeleted and the confirm test behave exactly as before. The new takePhoto(Activity, int) still asserts the capture action and the provider authority for any answer, because the app builds the intent the same way either way. It writes the four bytes only when resultCode is RESULT_OK, and it hands resultCode to receiveResult. I prefer this to a separate cancel helper. A copy would duplicate the resolve-info setup and the intent checks, and the two would drift apart. The comment above the uri lines says bytes are written "before answering OK". That is no longer always true, so I rewrite it to say the bytes are written only for an OK answer and that neither answer carries data.

The new test launches delivery 4 with location granted and calls takePhoto with RESULT_CANCELED. It then expects getFotosDB(4) to be empty, the grid adapter to hold 0 items, and empty_fotos to be VISIBLE. The existing delete test already treats VISIBLE as the state of an empty grid. With the current helper there is no way to express this. A call always writes 4 bytes and answers RESULT_OK, giving one stored photo and one child in the grid. With the new helper, RESULT_CANCELED writes nothing and should give 0 and 0.

Then the same test takes a successful photo and expects exactly 1 stored photo and 1 adapter item. This matters because a cancelled capture that quietly left a row would make the count 2 here, even if the first checks happened to pass before a refresh. Calling takePhoto twice is safe. Granting the camera permission and adding the resolve info again are idempotent for this purpose. getNextStartedActivityForResult consumes each started intent, so the second call sees the second capture intent.

I check the adapter count and not grid.getChildCount() after the cancel, as the delete test does after removal. The adapter is the source of truth for an empty list. Nothing outside the helper and the new test changes, and no existing assertion is loosened.

@@ -125,6 +125,14 @@
 
     /** The camera app writes its photo into the uri it was given and answers OK. */
     private void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answers with resultCode. Only RESULT_OK writes a photo into the given uri;
+     * any other answer, such as RESULT_CANCELED when the user backs out, leaves the file untouched.
+     */
+    private void takePhoto(Activity activity, int resultCode) throws Exception {
         // The permission and a handler for ACTION_IMAGE_CAPTURE are registered before the click,
         // so the capture intent resolves to an activity in Robolectric's package manager.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -138,15 +146,17 @@
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The output uri must use the app's provider authority. Its last path segment is taken as
-        // the file name in the external Pictures dir, where four bytes are written before
-        // answering OK with no data.
+        // the file name in the external Pictures dir. When the camera answers OK, four bytes are
+        // written there first. Either answer carries no data.
         Uri uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.omar.entregas.provider", uri.getAuthority());
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        if (resultCode == Activity.RESULT_OK) {
+            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
         }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot.intent, resultCode, null);
         AppDriver.settle();
     }
 
@@ -220,6 +230,22 @@
         assertEquals(0, EntregaLab.getInstance(app).getFotosDB(4).size());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_fotos).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraStoresNoPhoto() throws Exception {
+        ProcesoEntregaActivity activity = launch(4, true);
+        RecyclerView grid = activity.findViewById(R.id.entrega_proceso_photo_recycler);
+        // The user backs out of the camera: nothing is written and the answer is RESULT_CANCELED.
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, EntregaLab.getInstance(app).getFotosDB(4).size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_fotos).getVisibility());
+
+        // A later shot that succeeds is the only one stored, so the cancelled one left no row.
+        takePhoto(activity);
+        assertEquals(1, EntregaLab.getInstance(app).getFotosDB(4).size());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
